The reservation screen's API calls share one progress indicator, but each call shows and hides it on its own. When two calls overlap, the first to finish hides the indicator while the other is still waiting, and even a refresh that never asked for the indicator hides it. Failures are also inconsistent: a 56_2005 reservation code gets a titled alert after a reservation call but a generic error when timer or point data is loading. The indicator should stay up until every call that asked for it has ended, and these codes should look the same whichever call returns them. Retry and decline behaviour must stay as it is.

Five operations in this presenter talk to the server: cancelReserveCoupon, setRedeemUserPoint, hideTimer, showTimer and setButtonEnabled. Each one drives the view's progress indicator by itself, with a plain true at the start and a plain false in its callbacks. That is fine as long as only one runs at a time. Nothing in these methods enforces that, though. They are separate entry points, and none of them checks whether another is still waiting for an answer.

The cause of the trouble is that setProgressVisible takes a boolean, while the fact behind it is a number: how many calls still need the indicator. Whichever call ends first says false and speaks for everybody. The user then sees an idle screen while a request is in flight, and can probably press things that start yet another one.

setButtonEnabled makes this worse. With loadRemainTime false it never shows the indicator, yet its doOnEach block still calls setProgressVisible(false). So a quiet refresh can take the indicator away from a call that did raise it. doOnEach also fires for onNext and again for onComplete, so a successful refresh hides twice. If the view reacts to showPointData by starting another call, the second hide lands after that call has raised the indicator.

A concrete case: showTimer() starts and the view gets true. Then setButtonEnabled(false) runs and its answer arrives first. Under the present lines the view gets false on onNext and false again on onComplete, while getRemainReservationTime is still pending. With the new lines progressCalls is 1 from showTimer, the quiet call ends without lowering it, and nothing is sent to the view. When showTimer gets its value, the count drops to 0 and the view gets one false, just before showTimerValue.

The second problem has the same root, namely that every call carries its own copy of the closing logic. cancelReserveCoupon, setRedeemUserPoint and hideTimer pass failures to handleError, which knows the 56_2005 codes. showTimer and setButtonEnabled have hand-written copies that know only ERROR_NETWORK_CONNECT and an else branch. Take 56_2005_001 from getRemainReservationTime: today it goes to view.showError with the bare code and description. Through handleError it becomes an alert titled with reserve_error_01_title, with the same description as the message.

For the indicator I want a small object per call instead of a loose pair of begin and end functions. ScreenCall raises the indicator when it is created, and finish() ends it. Because each instance remembers whether it has already finished, calling finish() twice is harmless. That is exactly what the doOnEach block needs, since a bare counter decremented there would go down twice on one success and reach zero too early, or even go negative.

I considered moving the hide in setButtonEnabled from doOnEach to doFinally, which runs once. But doFinally runs after the terminal event has been delivered, so the hide would come after showPointData and after a retry dialog is opened. Today it comes before both. Keeping doOnEach and making the end of a call idempotent keeps that order, and an empty completion still ends the call.

I also considered a generic runner that takes the source and wires up both callbacks. It would be shorter at the call sites, but it has to commit to one reactive type for every source. Outside setButtonEnabled, the chains here only show flatMap and a two-lambda subscribe, which several RxJava types offer, so I would be guessing at the signatures. An object used inside the existing callbacks works with whatever those functions return, and it leaves the chains themselves alone.

For a quiet call, finish() still sends false when the count is zero. I could have made it send nothing at all, since it never raised anything. But the present code does hide the indicator in that situation, and the activity may be relying on it if it raises the indicator itself before asking for a refresh. Sending false only when no counted call is running fixes the interference and leaves the lone case as it is.

On the error side, handleError gains an onDecline parameter that does nothing by default. showTimer needs it, because turning down its retry closes the screen through requireActivity().finish(), and that must survive. The other callers keep a dialog that simply goes away. The special-code check still comes first for both loading calls, as in their own copies, and any code that is neither a reservation code nor a network failure still ends in view.showError with the same code and description.

The retries stay what they are. showTimer runs itself again, and setButtonEnabled passes the same loadRemainTime. A retry creates a fresh ScreenCall, so, except for a quiet refresh, it raises the indicator again and is counted as a new call. The failed call is finished before handleError runs, so the dialog appears with the indicator down, unless another counted call is still going. In that last case the indicator stays up behind the dialog, which is what the task asks for.

The counter is a plain Int. It changes only right beside a call to the view, so it has the same threading requirement as the view itself. setButtonEnabled observes on the main thread explicitly, and the other callbacks already touch the view directly, so they probably arrive there too. Locking the counter would not make the view calls next to it any safer, so I see no reason for it. ReserveMainActivity builds the presenter lazily with itself as the view, so the constructor stays as it is.

One thing does get stricter. If a source other than the one in setButtonEnabled completed without a value or an error, its call would never finish and the count would stay above zero. Today such a call leaves the indicator up as well, but the next call to end would hide it. These are single-answer requests, so I don't expect this to happen, though it is worth checking in the API layer. It is also worth checking that showError has no side effect the loading calls depend on for the reservation codes.

A test with a fake view and controllable sources should pin down four things. An overlapping showTimer and setButtonEnabled(false) must produce no false until the timer value arrives. Two counted calls must produce a single false, at the end of the later one. A lone setButtonEnabled(false) must still send false once. And 56_2005_001 from both loading calls must reach showAlert, while ERROR_NETWORK_CONNECT from showTimer must still finish the activity when declined.

@@ -2,10 +2,10 @@
  * Drives a point-redemption timer screen by running point and coupon API calls as RxJava chains
  * and pushing their results (remaining time, timer value, point data) back to the view. Timer
  * entry points first store the requested amount in pointAmount, and the reservation chains read it
- * when they run, so a retry uses the most recently stored amount. Each call shows the view's
- * progress indicator before it starts and hides it when it ends. Errors go to ApiErrorHandler
- * first, then to an alert, a retry dialog or a generic error display. Every subscription is added
- * to one shared CompositeDisposable.
+ * when they run, so a retry uses the most recently stored amount. Every call is tracked by a
+ * ScreenCall, which keeps the view's progress indicator up until the last call that asked for it
+ * has ended. Errors go through handleError: to ApiErrorHandler first, then to an alert, a retry
+ * dialog or a generic error display. Every subscription is added to one shared CompositeDisposable.
  */
 package app.points2
 
@@ -44,16 +44,59 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Number of running calls that asked for the progress indicator. It changes only right beside
+     * a call to the view, so it belongs to the same thread as the view.
+     */
+    private var progressCalls = 0
+
+    /**
      * Casts the view to an Activity, so it throws ClassCastException unless the view is an
      * Activity; every error path that reads strings or calls handleSpecialCode depends on this.
      */
     private fun requireActivity() = (view as Activity)
 
     /**
+     * One API call as the progress indicator sees it. Creating it marks the call as started, and
+     * [finish] marks it as ended, whether it succeeded or failed.
+     *
+     * @param showsProgress: false for a call that runs without raising the indicator.
+     */
+    private inner class ScreenCall(private val showsProgress: Boolean = true) {
+
+        private var finished = false
+
+        init {
+            if (showsProgress) {
+                progressCalls++
+                view.setProgressVisible(true)
+            }
+        }
+
+        /**
+         * Ends this call and hides the indicator once no other call needs it. Only the first
+         * invocation counts, so a callback that fires several times may call it every time.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (showsProgress) {
+                progressCalls--
+            }
+            // A call that never raised the indicator still hides it here, but not while another
+            // call relies on it.
+            if (progressCalls == 0) {
+                view.setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
      * 예약된 쿠폰을 취소하고 새로운 쿠폰을 예약한 뒤 예약시간을 다시 불러옴.
      */
     private fun cancelReserveCoupon() {
-        view.setProgressVisible(true)
+        val call = ScreenCall()
         // Runs three steps in order: cancel the reserved coupon, reserve pointAmount again, then
         // fetch the remaining time. A failure at any step skips the rest and goes to the error
         // callback, and no schedulers are set here, so callbacks run on whatever thread the
@@ -63,11 +106,11 @@
             .flatMap { PointApi.remainRedeemTime() }
             .subscribe(
                 { remainTime ->
-                    view.setProgressVisible(false)
+                    call.finish()
                     view.setRemainTime(remainTime)
                 },
                 { error ->
-                    view.setProgressVisible(false)
+                    call.finish()
                     handleError(error) {
                         // A retry restarts the whole chain from the cancel step and reads
                         // pointAmount again at that moment.
@@ -82,18 +125,24 @@
      * API 에러 전파 처리.
      *
      * @param error: API 에러 정보. throwable
+     * @param onDecline: runs when the user turns down the retry after a network failure.
      * @param retry: 네트워크 실패 시, 재시도 인터페이스.
      */
-    private fun handleError(error: Throwable, retry: () -> Unit) {
-        // Errors that are not ApiException2 leave the progress hidden and show nothing else.
+    private fun handleError(
+        error: Throwable,
+        onDecline: () -> Unit = {},
+        retry: () -> Unit
+    ) {
+        // Errors that are not ApiException2 show nothing; the caller has already ended its call.
         if (error is ApiException2) {
             // Codes that ApiErrorHandler reports as handled are consumed here, so no alert or
             // dialog is shown on top of its handling.
             if (ApiErrorHandler.handleSpecialCode(requireActivity(), error.code)) {
                 return
             }
-            // Reservation codes pick an alert title: 56_2005_001 uses the first title, while 002,
-            // 003 and 004 share the second; the server description is the message in both cases.
+            // Reservation codes get the same titled alert whichever call returned them:
+            // 56_2005_001 uses the first title, while 002, 003 and 004 share the second; the
+            // server description is the message in both cases.
             when (error.code) {
                 "56_2005_001" -> {
                     view.showAlert(requireActivity().getString(R.string.reserve_error_01_title), error.description)
@@ -105,14 +154,14 @@
                 }
                 "ERROR_NETWORK_CONNECT" -> {
                     // On a network failure, the positive button reruns the operation the caller
-                    // passed in, and the negative button only dismisses the dialog.
+                    // passed in, and the negative button runs onDecline, by default doing nothing.
                     view.showRetryDialog(object : ConfirmDialog.ButtonListener {
                         override fun onPositive() {
                             retry()
                         }
 
                         override fun onNegative() {
-                            // do nothing!
+                            onDecline()
                         }
                     })
                     return
@@ -139,17 +188,17 @@
     }
 
     override fun hideTimer() {
-        view.setProgressVisible(true)
+        val call = ScreenCall()
         PointApi.cancelRedeemTime()
             .subscribe(
                 {
-                    view.setProgressVisible(false)
+                    call.finish()
                     // The timer stops only after the server confirms the cancellation; on failure
                     // it keeps running.
                     view.stopTimer()
                 },
                 { error ->
-                    view.setProgressVisible(false)
+                    call.finish()
                     handleError(error) {
                         hideTimer()
                     }
@@ -159,39 +208,19 @@
     }
 
     override fun showTimer() {
-        view.setProgressVisible(true)
+        val call = ScreenCall()
         CouponObservables.getRemainReservationTime()
             .subscribe(
                 { remain ->
-                    view.setProgressVisible(false)
+                    call.finish()
                     view.showTimerValue(remain)
                 },
                 { error ->
-                    view.setProgressVisible(false)
-                    // Errors that are not ApiException2 only hide the progress indicator, and the
-                    // 56_2005 reservation alerts are not checked on this path.
-                    if (error is ApiException2) {
-                        if (ApiErrorHandler.handleSpecialCode(requireActivity(), error.code)) {
-                            return@subscribe
-                        }
-                        when (error.code) {
-                            "ERROR_NETWORK_CONNECT" -> {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        showTimer()
-                                    }
-
-                                    override fun onNegative() {
-                                        // Here, declining the retry closes the whole screen, while
-                                        // the other retry dialogs leave it open.
-                                        requireActivity().finish()
-                                    }
-                                })
-                            }
-                            else -> {
-                                view.showError(error.code, error.description)
-                            }
-                        }
+                    call.finish()
+                    // Here, declining the retry closes the whole screen, while the other retry
+                    // dialogs leave it open.
+                    handleError(error, onDecline = { requireActivity().finish() }) {
+                        showTimer()
                     }
                 }
             )
@@ -199,17 +228,17 @@
     }
 
     fun setRedeemUserPoint() {
-        view.setProgressVisible(true)
+        val call = ScreenCall()
         // Same reservation chain as cancelReserveCoupon, without the initial cancel step.
         PointApi.setRedeemPointSimple(pointAmount.toLong())
             .flatMap { PointApi.remainRedeemTime() }
             .subscribe(
                 { remainTime ->
-                    view.setProgressVisible(false)
+                    call.finish()
                     view.setRemainTime(remainTime)
                 },
                 { error ->
-                    view.setProgressVisible(false)
+                    call.finish()
                     handleError(error) {
                         setRedeemUserPoint()
                     }
@@ -219,10 +248,9 @@
     }
 
     override fun setButtonEnabled(loadRemainTime: Boolean) {
-        // When the flag is false, progress stays hidden and no remaining time is fetched.
-        if (loadRemainTime) {
-            view.setProgressVisible(true)
-        }
+        // When the flag is false, the call runs without raising the progress indicator and no
+        // remaining time is fetched.
+        val call = ScreenCall(showsProgress = loadRemainTime)
 
         // The zipped pair is captured here because flatMap replaces it downstream with either
         // RemainTimePointData or Unit.
@@ -248,9 +276,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach fires on onNext, onError and onComplete, so a success calls
-                // setProgressVisible(false) twice, and it also runs when progress was never shown.
-                view.setProgressVisible(false)
+                // doOnEach fires on onNext, onError and onComplete, so a success gets here twice;
+                // only the first time ends the call.
+                call.finish()
             }
             .subscribe(
                 {
@@ -266,28 +294,10 @@
                     }
                 },
                 { error ->
-                    if (error is ApiException2) {
-                        if (ApiErrorHandler.handleSpecialCode(requireActivity(), error.code)) {
-                            return@subscribe
-                        }
-                        when (error.code) {
-                            "ERROR_NETWORK_CONNECT" -> {
-                                view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                    override fun onPositive() {
-                                        // The retry passes the same flag, so it repeats the same
-                                        // remaining-time decision.
-                                        setButtonEnabled(loadRemainTime)
-                                    }
-
-                                    override fun onNegative() {
-                                        // do nothing!
-                                    }
-                                })
-                            }
-                            else -> {
-                                view.showError(error.code, error.description)
-                            }
-                        }
+                    handleError(error) {
+                        // The retry passes the same flag, so it repeats the same remaining-time
+                        // decision.
+                        setButtonEnabled(loadRemainTime)
                     }
                 }
             )
